The right-click "change priority" submenu does not always match the current selection. When the popup opens with no order selected, the early return skips the cleanup, so the ChangePriorityActions built for the previously selected order stay registered with the behavior. Those actions still hold that order's context. When the selected order's site configuration defines no priorities, the popup still shows the submenu, but it is empty and does nothing. The registered priority actions should always belong to the current selection only. An order with no priorities to offer should get no submenu at all, as happens when nothing is selected.

Today constructPrioritySubMenu first reads the selected order from the table selection. If there is none, it returns at once. Otherwise it creates the JMenu, attaches it to the popup while it is still empty, and only then calls removeActionsContainingName("ChangePriorityAction") to drop the actions built for the previous order. After that it looks up the site configuration, builds the colour strategy, sorts the priority keys high-first, and in the loop creates, registers and adds one ChangePriorityAction per key.

There are two ways the result can fall out of step with the selection, and both come from the order of these steps.

The first is the cleanup. It only runs after the null check has passed. Suppose a user right-clicks an order whose site has the priorities HIGH and LOW. Two ChangePriorityActions are created, each given that context through setContext, and each registered through addAction. Then the user right-clicks again with nothing selected. The method returns before removeActionsContainingName is reached, so both actions stay registered, still bound to the old context. The behavior base class probably uses its registered actions for things like enabling or key handling, so stale actions pointing at an order that is no longer selected are at least misleading and possibly acted on. The comment beside the cleanup already states the intent: only the priorities of the currently selected order should be present. The code does not honour it in the no-selection case.

The second is the empty submenu. The menu is added to popupMenu before anyone knows whether there is anything to put in it. If configuration.getPriorityKeyMap() returns an empty map, sortedPriorities is empty and the loop never runs. The popup then shows a "change priority" entry that opens onto nothing. That is inconsistent with the null-selection branch, whose comment says that no submenu is added at all when there is no selected order.

My fix reorders the method rather than bolting on more branches. The removal of old ChangePriorityActions moves to the very top, before the selection is read. Every call then clears the previous order's actions whatever happens afterwards. Creating the JMenu moves down until after the priority map is known to be non-empty. If priorityKeys is empty, the method returns right after reading the map. No colour provider, strategy or sorted collection is built, and nothing is attached. Finally, popupMenu.add(priorityMenu) moves below the loop, so the submenu is only attached once it holds every action. The old comment saying the submenu is attached while still empty becomes false, so it goes. The comment on the cleanup is reworded to say that nothing may stay registered when there is no order or no priorities.

I check the empty case on priorityKeys, the Map, instead of on the result of CollectionUtilities.sort. isEmpty on the map is certain to exist. It also lets the method skip the colour setup entirely, and I would rather not depend on how the sort utility handles an empty input. Another option would be to add the submenu but disable it when empty. I rejected that because the method already hides the submenu when there is no selection, and hiding it for "nothing to choose" matches that.

The submenu's place in the popup does not change. Between the old add and the new one, the method adds nothing else to popupMenu, so the callers that invoke constructPrioritySubMenu in the middle of building their own menus still get the submenu in the same slot. Those callers are ToReadBehavior, InProgressBehavior and HistoryWorklistBehavior. The loop body is untouched: the same actions, the same context, the same colours and the same high-first order. For a selected order with priorities, the popup looks exactly as before.

Take the examples again. For an order with HIGH and LOW, the old and new code both produce a submenu with HIGH then LOW, coloured through transformToColorObject, and two registered ChangePriorityActions. For a following popup with no selection, the old code leaves those two actions registered, while the new code removes them and adds nothing. For an order whose site has an empty priority map, the old code shows an empty submenu, while the new code shows none and registers no actions.

A test should pin down three things. The first is that after a popup for an order with priorities and then one with no selection, no action whose name contains "ChangePriorityAction" remains registered. The second is that an order whose configuration returns an empty priority map leaves the popup without the submenu. The third is that for a normal order the submenu is present, its items follow SORT_HIGH_FIRST, and the number of registered priority actions equals the number of keys.

@@ -32,27 +32,31 @@
 
     protected void constructPrioritySubMenu(TableActionContext<WorklistOrder, TodoPanelInterface> context,
             JPopupMenu popupMenu) {
+        //Removing the old ChangePriorityActions of the previously selected order first - only the priorities of the currently selected order
+        //may stay registered, and when there is no selected order (or it offers no priorities) none may stay registered at all.
+        removeActionsContainingName("ChangePriorityAction");
+
         WorklistOrder selectedOrder = context.getTableSelection().getSelectedItem();
         // With no selected order, no submenu is added at all.
         if (selectedOrder == null) {
             return;
         }
 
-        JMenu priorityMenu = new JMenu(PRIORITY_SUBMENU_NAME);
-        // The submenu is attached to the popup while still empty; the loop below fills it.
-        popupMenu.add(priorityMenu);
-
-        //Removing the old ChangePriorityActions of the other order - since only the priorities of the currently selected order should show.
-        removeActionsContainingName("ChangePriorityAction");
-
         //Refreshing the priority colors using the selected order's site configuration
         final SiteConfiguration configuration = WorklistDataServiceRegistry.lookupSiteConfiguration(selectedOrder); //this has to be called for the current selected order
         final Map<String, WorklistPropertyKey> priorityKeys = configuration.getPriorityKeyMap();
+        // A site configuration without priorities gets no submenu either, rather than an empty one.
+        if (priorityKeys.isEmpty()) {
+            return;
+        }
+
         final DefaultPriorityHighlightColorProvider priorityHighlightColorProvider = new DefaultPriorityHighlightColorProvider(configuration.getPriorityHighlightColorMaps());
         PriorityColorStrategy priorityColorStrategy = new PriorityColorStrategy(
                 configuration.getPriorityKeyMap().values(), priorityHighlightColorProvider);
         Collection<WorklistPropertyKey> sortedPriorities = CollectionUtilities.sort(priorityKeys.values(),
                 WorklistPropertyKey.SORT_HIGH_FIRST);
+
+        JMenu priorityMenu = new JMenu(PRIORITY_SUBMENU_NAME);
         // Each action receives the context, is registered through addAction, and is added to the
         // submenu as a menu item; background and foreground come from the same priority color.
         for (WorklistPropertyKey priority : sortedPriorities) {
@@ -64,6 +68,8 @@
             jMenuItem.setBackground(transformToColorObject(priorityColorStrategy.getPriorityColor(priority).getBackgroundColor()));
             jMenuItem.setForeground(transformToColorObject(priorityColorStrategy.getPriorityColor(priority).getForegroundColor()));
         }
+        // The submenu is attached to the popup only once it holds every priority of the selected order.
+        popupMenu.add(priorityMenu);
     }
 
     /**
